The scan screen can end up acting on several scan results at once. If the user leaves and comes back while a code is still being checked, another decode starts a second request. Its loading dialog displaces the first, which then stays up for good and cannot be cancelled. Error dialogs can pile up the same way. A reply that arrives after the screen is gone still tries to show or dismiss dialogs. The screen should deal with one code at a time, always take its dialogs down, and ignore replies that come too late.

The trouble starts in scanResult. It treats every call as a fresh start: it puts the captured frame on screen if there is one, then either posts the text through queryQrCode or opens the error dialog. Nothing in it asks whether an earlier result is still being worked on. That is safe only if the scanner never delivers a second result before the first is finished, and this class does not guarantee that.

onResume is the clearest way to break that assumption. It calls scanManager.onResume() unconditionally, and its comment says this resumes the manager's camera work. A user who goes to the home screen while a code is being checked and then returns probably has a live camera behind the loading dialog. An image picked from the gallery is probably decoded independently of the camera as well, so those two sources can overlap too.

The damage comes from loadingDialog being a single field. Say code A is posted and its request is still running when code B is decoded. Under the present lines onBefore for A stores dialog A, then onBefore for B stores dialog B over it. When A's request ends, onAfter dismisses whatever the field holds, which is B's dialog. When B's ends, onAfter calls dismiss on that same instance again. Dialog A is no longer referenced anywhere and was made non-cancelable, so the user is stuck behind it.

With the new lines the same sequence goes differently. Posting A sets checkingCode to true before the request is built. When B is decoded, scanResult sees a pending result and returns before touching scanImage or calling queryQrCode. There is one request and one loading dialog, and onAfter dismisses that dialog and clears both the field and the flag. If A succeeds, the scanner is rearmed as it is now, and B can simply be scanned again.

The error dialog has the same weakness in a milder form. An unsuitable code opens a dialog that can only be confirmed, but a pause and resume behind it can bring another decode and a second dialog on top. I keep the open one in errorDialog and count it as pending too. A result that arrives while the user is reading the message is dropped, and confirming still dismisses the dialog and finishes the activity.

The second half of the problem is a reply that outlives the screen. The system can destroy the activity while the request is running, for instance on a configuration change. Today onAfter would then call dismiss on a dialog whose window is already gone, and onError would build a new dialog on a dead activity. On Android, showing a dialog on a destroyed activity typically throws a bad window token exception, so a slow network could turn into a crash.

For that I let onDestroy mark the screen as destroyed and take down either dialog before calling super, while the window can still be reached. After that onResponse returns at once, showErrorDialog returns before inflating anything, and onAfter finds no dialog to dismiss. isScreenClosed also includes isFinishing(), because a screen on its way out should not start a new check or open a dialog either.

One consequence is worth stating. A reply that arrives after the screen has closed no longer reaches handleResponse, so whatever checking of the status happens there is skipped for it. I think that is right: that work concerns a screen the user no longer has, and rearming a scanner for it would be wrong. It is the one deliberate change to how a late reply is treated, apart from the dialogs.

I considered not calling scanManager.onResume() while a code is pending. That looks tidy, but the camera would then stay paused, and I would have to work out when to bring it back once the reply arrives. How the manager copes with a rearm without a preceding resume still has to be checked. Refusing the surplus result in scanResult leaves the manager's lifecycle exactly as it is and covers the camera and the gallery in one place.

Cancelling the request in onDestroy is the other obvious route. The request carries TAG, which is probably shared by every instance of this class, so cancelling by that tag could also hit a request belonging to a freshly recreated screen. A cancelled call may also still report through onError, so the callback would need the same guards anyway. Guarding the callback is sufficient by itself.

I use a separate boolean for the request rather than testing loadingDialog for null. The flag is set synchronously in queryQrCode, so the refusal does not depend on when the HTTP layer calls onBefore. It is cleared in onAfter rather than in onResponse, so a reply that leads neither to a rearm nor to an error dialog also leaves the screen able to accept a later result. The outcome callback and onAfter probably run back to back on the main thread, which leaves no gap for a decode between them.

First come, first served does have a cost. If the user picks an image and the camera reads some other code first, the picked image's result is dropped. Today both would be posted and the dialogs would tangle, so this is still an improvement. Giving the gallery priority would require knowing which source a result came from, and nothing in scanResult's handling tells me that reliably, so I leave it alone.

Creating the loading dialog moves out of onBefore into a small method next to the one that closes it, so that onAfter and onDestroy share one way of taking it down. The layout, the style number 3 and the non-cancelable setting are kept. The error texts are unchanged as well, and so is the posted qrCode field. The generated view binding takes this activity as its target, and none of the bound views are affected.

A test should deliver two suitable results without completing the first request and check that only one request is started and that no dialog remains after onAfter. A second should deliver an unsuitable code twice and expect a single error dialog. A third should destroy the activity mid-request and then run onError and onAfter, expecting no dialog and no exception. The last should finish a request normally and check that the next result is accepted, since a flag that never clears would be the worst regression here.

@@ -5,7 +5,10 @@
  * back through onActivityResult and go to the same manager via scanBitmap. Decoded text holding
  * the expected host fragment is posted to the server by queryQrCode, which shows a loading dialog
  * while the request runs and rearms the scanner on success; any other outcome shows an error
- * dialog whose only button closes the activity.
+ * dialog whose only button closes the activity. Only one code is dealt with at a time: a result
+ * that arrives while an earlier one is still being checked, or while the error dialog is up, is
+ * dropped. onDestroy takes down whatever dialog is left, and a reply that comes in after that is
+ * ignored.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -83,10 +86,23 @@
     TextView galleryTextView;
 
     /**
-     * Shared between onBefore and onAfter of the request callback: the first creates the dialog
-     * and the second dismisses the same instance.
+     * Loading dialog of the request in flight, or null when none is up. onBefore of the request
+     * callback creates it; onAfter dismisses it, or onDestroy when the activity goes first.
      */
     private BaseDialog.Builder loadingDialog;
+    /**
+     * Error dialog waiting to be confirmed, or null when none is up. While it is set no further
+     * scan result is accepted.
+     */
+    private BaseDialog.Builder errorDialog;
+    /**
+     * True from the moment a code is about to be posted until onAfter reports the request as over.
+     */
+    private boolean checkingCode = false;
+    /**
+     * Set by onDestroy; from then on no dialog may be shown and the scanner must not be rearmed.
+     */
+    private boolean destroyed = false;
     /**
      * Request code for the gallery pick; onActivityResult acts only on results carrying this
      * value.
@@ -148,11 +164,24 @@
     public void onResume () {
         super.onResume();
         // Resumes the manager's camera work and resets the view so the rescan button is hidden and
-        // the scanned-image slot is visible.
+        // the scanned-image slot is visible. The camera may decode another code from here on even
+        // if an earlier one is still pending; scanResult drops it in that case.
         scanManager.onResume();
 
         rescan.setVisibility( View.INVISIBLE );
         scanImage.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Takes down any dialog that is still up while its window can still be reached, and marks the
+     * screen as gone for a request that is still running.
+     */
+    @Override
+    public void onDestroy () {
+        destroyed = true;
+        closeCheckingDialog();
+        closeErrorDialog();
+        super.onDestroy();
     }
 
     @Override protected void onResumeExtra () {
@@ -224,6 +253,12 @@
 
     @Override
     public void scanResult ( Result rawResult , Bundle bundle ) {
+        // The camera resumes with every onResume and a picked image can be decoded alongside it, so
+        // results may overlap. Only the first one counts; the others leave the screen untouched.
+        if ( isScreenClosed() || isResultPending() ) {
+            return;
+        }
+
         // When the manager reports that the bitmap is hidden, the thumbnail is skipped and only
         // the text is checked.
         boolean channelAuthPage = scanManager.isHideBitmap();
@@ -263,6 +298,9 @@
      * through the generic JSON serializer.
      */
     private void queryQrCode ( final String qrCode ) {
+        // Set before the request is built, so that a result following at once is already refused.
+        checkingCode = true;
+
         HashMap <String, String > params = new HashMap <>();
         params.put( "qrCode" , qrCode );
         HttpUtil.newPostFormBuilder( WankaApiUrls.scanPayGoUrl , TAG )
@@ -270,30 +308,32 @@
                 .build()
                 .execute( new GenericsCallback <OneCardCashier >( new JsonGenericsSerializator() ) {
                     @Override public void onResponse ( OneCardCashier response , int id ) {
+                        // A reply that outlives the screen has no dialog to show and no scanner to
+                        // rearm.
+                        if ( isScreenClosed() ) {
+                            return;
+                        }
                         handleResponse( ( OneCardCashier ) response , id );
                     }
 
                     @Override
                     public void onBefore ( Request request , int id ) {
                         super.onBefore( request , id );
-                        View view = LayoutInflater.from( CommonScanActivity.this )
-                                .inflate( R.layout.dialog_loading , null );
-                        // The loading dialog is made non-cancelable, so it stays up until onAfter
-                        // dismisses it.
-                        loadingDialog = new BaseDialog.Builder( CommonScanActivity.this , 3 );
-                        loadingDialog.setContentView( view ).create();
-                        loadingDialog.setCancelable( false );
+                        openCheckingDialog();
                     }
 
                     @Override
                     public void onAfter ( int id ) {
                         super.onAfter( id );
-                        loadingDialog.dismiss();
+                        // Runs for every outcome, so the next scan result is accepted again unless
+                        // an error dialog is waiting to be confirmed.
+                        checkingCode = false;
+                        closeCheckingDialog();
                     }
 
                     @Override public void onError ( Call call , Exception e , int id ) {
                         // A network failure shows the error dialog, and confirming it finishes the
-                        // activity.
+                        // activity. Once the screen is closed showErrorDialog shows nothing.
                         showErrorDialog( "网络异常，请检查网络后重试" );
                     }
 
@@ -329,20 +369,73 @@
 
     /**
      * Builds a modal dialog that cannot be cancelled, so its button is the only way out, and that
-     * button both dismisses the dialog and finishes the activity.
+     * button both dismisses the dialog and finishes the activity. Does nothing when the screen is
+     * already closed, since there is no window left to attach a dialog to.
      */
     private void showErrorDialog ( String message ) {
+        if ( isScreenClosed() ) {
+            return;
+        }
         View view = LayoutInflater.from( this ).inflate( R.layout.dialog_common_1 , null );
         final BaseDialog.Builder builder = new BaseDialog.Builder( this , 5 );
         builder.setContentView( view ).setTitle( "温馨提示" )
                 .setMessage( message )
                 .setPositiveButton( "确定" , new View.OnClickListener() {
                     @Override public void onClick ( View v ) {
-                        builder.dismiss();
+                        closeErrorDialog();
                         finish();
                     }
                 } ).create();
         builder.setCancelable( false );
+        errorDialog = builder;
+    }
+
+    /**
+     * Shows the loading dialog for the request that is starting. It is made non-cancelable, so it
+     * stays up until closeCheckingDialog takes it down.
+     */
+    private void openCheckingDialog () {
+        View view = LayoutInflater.from( this ).inflate( R.layout.dialog_loading , null );
+        loadingDialog = new BaseDialog.Builder( this , 3 );
+        loadingDialog.setContentView( view ).create();
+        loadingDialog.setCancelable( false );
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. Both onAfter and onDestroy come here, in either
+     * order, and only the first of them finds a dialog.
+     */
+    private void closeCheckingDialog () {
+        if ( loadingDialog != null ) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the error dialog if it is up, either because it was confirmed or because the
+     * activity is being destroyed.
+     */
+    private void closeErrorDialog () {
+        if ( errorDialog != null ) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * True while an earlier scan result is still being checked by the server or its error dialog
+     * has not been confirmed yet.
+     */
+    private boolean isResultPending () {
+        return checkingCode || errorDialog != null;
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed.
+     */
+    private boolean isScreenClosed () {
+        return destroyed || isFinishing();
     }
 
 
